The GIF screen's view provider is keyed by bare integers from 0 to 6, and nothing says which number means which view except the order of the switch. Worse, any index it does not know, whether negative or above 6, quietly hands back the speed text view. A typo at a call site then yields the wrong view instead of an error.

I want each index to have a readable name that the activity can use. An index outside the known range should fail at once, when the provider is created. Every index in use today must keep returning the view it returns now.

The provider is a Function0 that the activity wraps in lazy values, one per index. Index 0 inflates activity_gif, checks each required child in turn and builds a GifActivityBinding. Indices 1 to 5 each read one field of activity.getBinding(): thumbnails, statusBar, player, cutter and save. There is no case 6. The default branch returns the speed view, so index 6 works only because it falls through to default. So does 7, 100 or -1.

Two things follow. The numbers carry their meaning only through their position in the switch. Seeing new GifViewProvider(this, 2) in the activity, you cannot tell that it yields the status bar without opening this class, and the activity even stores that value under a different name, topSpacer. Also, a mistyped index never fails. It quietly becomes the speed view, and the error shows up much later, far from the call that caused it.

The fix is to give every index a public static final int in this class: BINDING, THUMBNAILS, STATUS_BAR, PLAYER, CUTTER, SAVE and SPEED, with the values 0 to 6 they already have. They are compile-time constants, so the switch can use them as case labels. The case labels then read as names, and case 0 becomes case BINDING. Callers that pass plain literals keep compiling and get the same view, because the values do not change. The activity can switch to the names later. This class cannot make that change for it.

For the range check, I considered keeping the default branch as it is and only adding an explicit case SPEED. That would leave the silent fallback in place, and the fallback is the real hazard. I also considered throwing only inside invoke. Because the provider sits behind a lazy value, though, the error would then appear on first access, possibly long after construction. Checking in the constructor reports a bad index where it was written. So the constructor throws IllegalArgumentException with the message "Unknown GIF view index: " followed by the number when id is below BINDING or above SPEED. This matches the exception style the platform uses for bad arguments.

Once the constructor rejects bad indices, the switch still needs a default branch, because invoke has no return after it. I give it an IllegalStateException with the same message and a comment saying it cannot be reached, and move the speed view to an explicit case SPEED. The comment "Index 6 and any higher index return the speed view" becomes false and goes away. The file header also says "Indices 1 to 5 and the default each read one view", which no longer holds. It should say indices 1 to 6 read views and that the constructor rejects anything outside 0 to 6.

Two examples. Today new GifViewProvider(activity, 7) constructs without complaint, and invoke() returns activity.getBinding().speed. Afterwards the constructor throws IllegalArgumentException("Unknown GIF view index: 7") and no lazy value is ever built around it. With index 6, both today and afterwards, invoke() returns activity.getBinding().speed, now through case SPEED instead of default. Index -1 today also returns the speed view. Afterwards it throws at construction.

Nothing changes in index 0: the same inflation, the same order of presence checks, the same missing-id message and the same null return. The cases for 1 to 5 also keep their bodies and still call getBinding() each time. Only the labels change. The one behavioural change a caller could notice is for indices outside 0 to 6, which now throw where they used to return the speed view. The activity only ever passes 0 to 6, so it is unaffected.

A test should pin down a few things. Each constant equals the literal the activity passes today, so BINDING is 0 and SPEED is 6. Constructing with -1 and with 7 throws IllegalArgumentException whose message names the index. Constructing with 0 and with 6 does not throw. With a stub activity whose getBinding() returns a known binding, index 6 returns that binding's speed view and index 5 its save view.

@@ -2,8 +2,9 @@
  * Supplies the GIF screen's binding and its single views on demand, one kind per index, so each
  * can be created only when first asked for. Index 0 inflates the activity_gif layout with no
  * parent and checks for every required child in a fixed order. It builds a GifActivityBinding only
- * when all of them are found. Indices 1 to 5 and the default each read one view from
- * activity.getBinding(), so they rely on index 0 having produced the binding.
+ * when all of them are found. Indices 1 to 6 each read one view from activity.getBinding(), so
+ * they rely on index 0 having produced the binding. Each index has a named constant, and the
+ * constructor rejects any index outside 0 to 6.
  */
 package app.gif;
 
@@ -32,7 +33,20 @@
   public final int index;
   public final GifActivity activity;
 
+  // Inflates the layout and returns the whole GifActivityBinding.
+  public static final int BINDING = 0;
+  // The views below are read from the binding built by BINDING.
+  public static final int THUMBNAILS = 1;
+  public static final int STATUS_BAR = 2;
+  public static final int PLAYER = 3;
+  public static final int CUTTER = 4;
+  public static final int SAVE = 5;
+  public static final int SPEED = 6;
+
   public GifViewProvider(GifActivity activity, int id) {
+    if (id < BINDING || id > SPEED) {
+      throw new IllegalArgumentException("Unknown GIF view index: " + id);
+    }
     this.index = id;
     this.activity = activity;
   }
@@ -42,7 +56,7 @@
     int id = this.index;
     var activity = this.activity;
     switch (id) {
-      case 0: {
+      case BINDING: {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.activity_gif, null, false);
         // id reported when a required child view is missing
@@ -115,26 +129,29 @@
         f3_2.j("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
       }
-      case 1: {
+      case THUMBNAILS: {
         // Each of these cases calls getBinding() again rather than keeping a reference, so it
         // always reads whatever binding the activity currently returns.
         return activity.getBinding().thumbnails;
       }
-      case 2: {
+      case STATUS_BAR: {
         return activity.getBinding().statusBar;
       }
-      case 3: {
+      case PLAYER: {
         return activity.getBinding().player;
       }
-      case 4: {
+      case CUTTER: {
         return activity.getBinding().cutter;
       }
-      case 5: {
+      case SAVE: {
         return activity.getBinding().save;
       }
-      // Index 6 and any higher index return the speed view.
+      case SPEED: {
+        return activity.getBinding().speed;
+      }
+      // The constructor rejects any other index, so this is never reached.
       default: {
-        return activity.getBinding().speed;
+        throw new IllegalStateException("Unknown GIF view index: " + id);
       }
     }
   }
